The reminder tests hardly check which days a reminder falls on. Nearly every reminder they set is set for the whole week, so a manager that ignored the chosen days would still pass. The boot test even skips the day, and a fired alarm is still scheduled when its receiver runs, so setting the next one is not really proven. Please cover reminders limited to some weekdays, for both the wake-up alarm and the bedtime reminder: first scheduling, the next occurrence after firing, restoring after a reboot, clearing one of the two, and snoozing.

The day list is the part of a wake-up alarm or bedtime reminder that users notice most when it goes wrong, because an alarm on the wrong morning is worse than none. In the tests I am about to touch, every call to setWakeupAlarm and setBedtimeReminder passes everyDay, which holds all seven indices. If the manager dropped its first argument and always took the next matching hour and minute, each of these assertions would still hold. That is the gap I want to close.

The two delivery tests show it clearly. Suppose the wake-up test runs on a Wednesday at 10:15, on day 100 of the year. It sets the alarm for 10:15 on every day, delivers it, and expects the fields 101, 10 and 15. Thursday is the right answer for a full week, but it is also what code with no notion of days would give.

There is a second weakness in those same tests. The receiver is handed the intent of onlyAlarm() while that alarm is still scheduled. The chosen time is the current minute, which has normally begun already, so the manager probably places the very first alarm on the next day. The final assertion can then be satisfied by the alarm that was there before delivery, even if the receiver sets nothing.

I therefore want delivery to resemble a real one-shot alarm, which is gone once it has fired. A small helper, takeAlarm, cancels the only scheduled alarm and returns it, and its operation still carries the intent to deliver. The boot test already cancels through AlarmManager in the same way, so the technique is not new here. After this, any alarm found at the end of a delivery test must have been set by the receiver.

The awkward question is what an index means. These tests never say whether index 0 is Sunday or Monday, and I do not want to guess a numbering that is decided elsewhere. The manager itself can tell me: dayIndex schedules each index on its own, reads the weekday of the resulting alarm, and picks the index whose weekday matches the calendar it was given. It uses single with a predicate, so two indices that land on the same wanted weekday make it throw, and so does a weekday that no index reaches.

The alternative would be to write the weekday table into the test. That would be stronger in one respect: it would catch a mapping that is shifted by one day for every index, which my approach cannot see. A wrong guess, however, would put a false specification into the tests. I accept this limit, and a check of the numbering belongs with whatever code turns a picked weekday into an index.

The basic property can be stated without any numbering. For each index taken alone, the alarm lies after the present moment and no later than seven calendar days ahead, it has the requested hour and minute, and the seven indices give seven different weekdays. A manager that ignores its day list puts all seven alarms on the same weekday, so the distinct count is 1 instead of 7. I run this for the wake-up alarm at 6:45 and for the bedtime reminder at 22:00.

The upper bound deserves care. When the chosen weekday is today and the time has already passed, the correct occurrence is next week, which is a little less than seven days away. I compute the limit with Calendar.add on the date rather than with a fixed number of milliseconds, so a week containing a daylight saving change is not judged by 168 hours. I also read the limit after scheduling, so that a slow run cannot make it too tight.

For delivery I choose two sets of days. With today and the day two days ahead, the Wednesday example has to give day 102 at 10:15, so Thursday must be skipped. With today alone it has to give day 107, a full week later. The second case matters because a loop that looks only at the following six days would find nothing there. I sort the two indices before passing them, because everyDay is ascending and the order of the list is not what this test is about.

Both receivers go through the same check, which takes a BroadcastReceiver and a function that schedules the given days. This needs one new import, and it keeps the wake-up and bedtime expectations from drifting apart. The existing delivery tests keep their notification checks and still expect the following day for a full week. Only the calendar arithmetic moves into daysAfter, since the same clone and add would otherwise be repeated for one, two and seven days.

The boot test at present drops the day of year from its comparison, because with a full week the day depends on whether 6:45 has passed. That also means a restore on the wrong day goes unnoticed. I can record the fields of the alarm before it is taken away and compare all three after the boot broadcast. The day then needs no calculation in the test, and I keep the explicit comparison with 6 and 45. I set a single day so that the day really carries information, and I add the same case for bedtime, which has no boot case of its own here.

The clearing test looks only at whether the boot receiver is enabled. With both reminders set on different days, clearing the bedtime reminder should leave exactly the wake-up alarm, unchanged in day and time, and clearing the wake-up alarm as well should leave nothing scheduled. I record the wake-up fields before the bedtime reminder exists, because at that point there is only one alarm to read. The two checks on the component state stay as they are.

Snoozing has a day question too. An alarm that rings at 23:55 and is snoozed ends up after midnight, possibly on a day that was not chosen, and ten minutes must still mean ten minutes. I select only tomorrow's weekday, so today is never a chosen day, and leave the existing bounds alone. A snooze that searched the day list for its next occurrence would then miss the window of ten minutes plus 5000 milliseconds.

Some dependence on the real clock remains. If midnight falls between reading now and scheduling, the delivery expectations still hold: for 23:59 on day 100 with only that weekday chosen, the next occurrence is day 107 whether scheduling happens just before or just after midnight. The boot comparison could differ only if 6:45 or 22:00 on the chosen day passes between the two readings, which is a very small window. I have not confirmed how the manager treats a partial list, so a failure in one of these cases would point at a real scheduling fault and should not be answered by weakening the test.

@@ -4,7 +4,9 @@
  * scheduled alarms, their delivered intents and the posted notifications. A scheduled alarm's
  * PendingIntent is unwrapped to its saved intent and handed straight to the matching receiver's
  * onReceive, which plays the part of the alarm firing. Alarm times are compared as day of year,
- * hour and minute in the default calendar. The last test uses endpoints that cannot connect, to
+ * hour and minute in the default calendar. Reminders limited to some days take day indices, and the
+ * tests find the index of a weekday from the alarm that index schedules instead of assuming a
+ * numbering. The last test uses endpoints that cannot connect, to
  * check that a failed server save is reported as an error.
  */
 package `is`.abide.ui.newimpl.reminder
@@ -12,6 +14,7 @@
 import `is`.abide.core.AbideApp
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,7 +55,8 @@
     private val notifications = shadowOf(notificationManager)
     private val manager = ReminderManager(app.preferences)
     /**
-     * All seven day indices, so any day can hold the next occurrence.
+     * All seven day indices, so any day can hold the next occurrence. The checks of chosen days go
+     * through them one at a time.
      */
     private val everyDay = (0..6).toList()
 
@@ -65,11 +69,80 @@
     /**
      * Reads the trigger time in the default time zone as day of year, hour and minute.
      */
-    private fun fields(alarm: ScheduledAlarm): List<Int> =
+    private fun fields(alarm: ScheduledAlarm): List<Int> = fields(timeOf(alarm))
+
+    private fun fields(time: Calendar): List<Int> =
+        listOf(time[Calendar.DAY_OF_YEAR], time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+
+    private fun timeOf(alarm: ScheduledAlarm): Calendar =
         Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-            .let { listOf(it[Calendar.DAY_OF_YEAR], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+
+    /**
+     * The same time of day, the given number of calendar days later.
+     */
+    private fun daysAfter(time: Calendar, days: Int): Calendar =
+        (time.clone() as Calendar).apply { add(Calendar.DATE, days) }
 
     private fun deliver(alarm: ScheduledAlarm): Intent = shadowOf(alarm.operation).savedIntent
+
+    /**
+     * Cancels the only alarm and returns it. A one-shot alarm is gone once it has fired, and every
+     * alarm is gone after a reboot, so whatever is scheduled afterwards was set anew.
+     */
+    private fun takeAlarm(): ScheduledAlarm =
+        onlyAlarm().also { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+
+    /**
+     * Finds the index whose alarm falls on the weekday of the given day. The last index tried stays
+     * scheduled until the caller sets the same reminder again.
+     */
+    private fun dayIndex(day: Calendar, schedule: (List<Int>) -> Unit): Int =
+        everyDay.single { index ->
+            schedule(listOf(index))
+            timeOf(onlyAlarm())[Calendar.DAY_OF_WEEK] == day[Calendar.DAY_OF_WEEK]
+        }
+
+    private fun assertEachIndexHasItsOwnWeekday(hour: Int, minute: Int, schedule: (List<Int>) -> Unit) {
+        val weekdays = everyDay.map { index ->
+            schedule(listOf(index))
+            val alarm = onlyAlarm()
+            val inAWeek = daysAfter(Calendar.getInstance(), 7).timeInMillis
+            assertTrue(alarm.triggerAtTime in System.currentTimeMillis() + 1..inAWeek)
+            assertEquals(listOf(hour, minute), fields(alarm).drop(1))
+            timeOf(alarm)[Calendar.DAY_OF_WEEK]
+        }
+        assertEquals(everyDay.size, weekdays.distinct().size)
+    }
+
+    /**
+     * Sets the reminder for the current minute, first on today and the day after tomorrow, then on
+     * today alone, and checks the day that delivery sets it for.
+     */
+    private fun assertDeliveryKeepsToChosenDays(receiver: BroadcastReceiver, schedule: (List<Int>, Calendar) -> Unit) {
+        val now = Calendar.getInstance()
+        val today = dayIndex(now) { schedule(it, now) }
+        val inTwoDays = dayIndex(daysAfter(now, 2)) { schedule(it, now) }
+
+        schedule(listOf(today, inTwoDays).sorted(), now)
+        receiver.onReceive(app, deliver(takeAlarm()))
+        assertEquals(fields(daysAfter(now, 2)), fields(onlyAlarm()))
+
+        schedule(listOf(today), now)
+        receiver.onReceive(app, deliver(takeAlarm()))
+        assertEquals(fields(daysAfter(now, 7)), fields(onlyAlarm()))
+    }
+
+    private fun assertBootRestoresTheAlarm() {
+        // Taking the alarm leaves none scheduled, as after a reboot, while the manager's saved
+        // settings remain.
+        val saved = fields(takeAlarm())
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The broadcast is delivered on the main looper, so the looper is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(saved, fields(onlyAlarm()))
+    }
 
     @Test
     fun wakeUpAlarmIsAnAlarmClockAtTheNextOccurrence() {
@@ -89,6 +162,16 @@
     }
 
     @Test
+    fun eachDayIndexSetsTheWakeUpAlarmOnItsOwnWeekday() {
+        assertEachIndexHasItsOwnWeekday(6, 45) { days -> manager.setWakeupAlarm(days, 6, 45, app) }
+    }
+
+    @Test
+    fun eachDayIndexSetsTheBedtimeReminderOnItsOwnWeekday() {
+        assertEachIndexHasItsOwnWeekday(22, 0) { days -> manager.setBedtimeReminder(days, 22, 0, app) }
+    }
+
+    @Test
     fun deliveredWakeUpAlarmRingsAndIsSetForTomorrow() {
         // Gives every data source empty media info, so the shadow MediaPlayer accepts whatever
         // sound the ringing loads.
@@ -98,7 +181,7 @@
         // tomorrow at the same time.
         manager.setWakeupAlarm(everyDay, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], app)
 
-        AbideWakeFulBroadcastReceiver().onReceive(app, deliver(onlyAlarm()))
+        AbideWakeFulBroadcastReceiver().onReceive(app, deliver(takeAlarm()))
 
         // The app's own start may have started other services before it.
         val started = generateSequence { shadowOf(app).nextStartedService }
@@ -110,10 +193,15 @@
         assertEquals(2215, shadowOf(service).lastForegroundNotificationId)
         val ringing = notifications.getNotification(2215)
         assertEquals("Wakeup Alarm", ringing.channelId)
-        val tomorrow = now.clone() as Calendar
-        tomorrow.add(Calendar.DATE, 1)
-        // Delivery reschedules the alarm, replacing the fired one with one a day later.
-        assertEquals(listOf(tomorrow[Calendar.DAY_OF_YEAR], now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE]), fields(onlyAlarm()))
+        // The fired alarm is gone, so this one, a day later, was set by the delivery.
+        assertEquals(fields(daysAfter(now, 1)), fields(onlyAlarm()))
+    }
+
+    @Test
+    fun deliveredWakeUpAlarmIsSetForTheNextChosenDay() {
+        assertDeliveryKeepsToChosenDays(AbideWakeFulBroadcastReceiver()) { days, time ->
+            manager.setWakeupAlarm(days, time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], app)
+        }
     }
 
     @Test
@@ -122,49 +210,61 @@
         // Same pattern as the wake-up alarm: the current minute, so the next one falls tomorrow.
         manager.setBedtimeReminder(everyDay, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], app)
 
-        BedtimeReminderReceiver().onReceive(app, deliver(onlyAlarm()))
+        BedtimeReminderReceiver().onReceive(app, deliver(takeAlarm()))
 
         val posted = notifications.allNotifications.single()
         assertEquals("Bedtime Reminder", posted.channelId)
         // The channel must exist on the manager, not only be named on the notification.
         assertNotNull(notificationManager.getNotificationChannel(posted.channelId))
-        val tomorrow = now.clone() as Calendar
-        tomorrow.add(Calendar.DATE, 1)
-        assertEquals(listOf(tomorrow[Calendar.DAY_OF_YEAR], now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE]), fields(onlyAlarm()))
+        assertEquals(fields(daysAfter(now, 1)), fields(onlyAlarm()))
+    }
+
+    @Test
+    fun deliveredBedtimeReminderIsSetForTheNextChosenDay() {
+        assertDeliveryKeepsToChosenDays(BedtimeReminderReceiver()) { days, time ->
+            manager.setBedtimeReminder(days, time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], app)
+        }
     }
 
     @Test
     fun bootBroadcastReschedulesTheSavedAlarm() {
-        manager.setWakeupAlarm(everyDay, 6, 45, app)
-        // Cancelling leaves no alarm scheduled, as after a reboot, while the manager's saved
-        // settings remain.
-        app.getSystemService(AlarmManager::class.java).cancel(onlyAlarm().operation)
-
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The broadcast is delivered on the main looper, so the looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // drop(1) skips the day of year, which depends on whether 6:45 today has already passed.
+        // A single day, so that restoring the alarm for any other day shows.
+        manager.setWakeupAlarm(listOf(2), 6, 45, app)
+        assertBootRestoresTheAlarm()
+        // drop(1) skips the day of year, which was compared with the saved alarm's just before.
         assertEquals(listOf(6, 45), fields(onlyAlarm()).drop(1))
+    }
+
+    @Test
+    fun bootBroadcastReschedulesTheSavedBedtimeReminder() {
+        manager.setBedtimeReminder(listOf(4), 22, 0, app)
+        assertBootRestoresTheAlarm()
+        assertEquals(listOf(22, 0), fields(onlyAlarm()).drop(1))
     }
 
     @Test
     fun clearingOneReminderKeepsTheBootReceiverForTheOther() {
         val bootReceiver = ComponentName(app, AbideBootReceiver::class.java)
-        manager.setWakeupAlarm(everyDay, 6, 45, app)
-        manager.setBedtimeReminder(everyDay, 22, 0, app)
+        manager.setWakeupAlarm(listOf(2), 6, 45, app)
+        val wakeUp = fields(onlyAlarm())
+        manager.setBedtimeReminder(listOf(4), 22, 0, app)
 
         // With the wake-up alarm still set, the boot receiver must stay enabled; it is disabled
         // only once both reminders are cleared.
         manager.clearReminder(app)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(bootReceiver))
+        // Only the wake-up alarm is left, still on its own day.
+        assertEquals(wakeUp, fields(onlyAlarm()))
         manager.clearWakeupAlarm(app)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(bootReceiver))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
     fun snoozeMovesTheWakeUpAlarmTenMinutesFromNow() {
-        manager.setWakeupAlarm(everyDay, 6, 45, app)
+        // Only tomorrow is chosen: a snooze counts from now, even on a day without an alarm.
+        val tomorrow = dayIndex(daysAfter(Calendar.getInstance(), 1)) { manager.setWakeupAlarm(it, 6, 45, app) }
+        manager.setWakeupAlarm(listOf(tomorrow), 6, 45, app)
         val before = System.currentTimeMillis()
 
         manager.snoozeAlarm(app)
